When device validation fails, for example on a server error or a dropped connection, the failure popup closes and the user is left on the blank launch screen with nothing happening. The no-internet popup already retries validation, but a failed validation never does. Dismissing a validation-failure popup should try validation again, a limited number of times in a row. After that it should stop and tell the user to call the help desk.

Every failure branch in the `validateDevice` callback shows its popup with `RESULT_VALIDATION_OOPS`: a callback error, a null `validationInfo`, or a non-null `validationInfo.error`. But `onActivityResult` has no branch for that request code. It handles `RESULT_NOINTERNET_VALIDATE` by calling `validateDevice()` again, and it handles the sign-in codes. When a validation-failure popup is dismissed, no branch matches, so nothing happens. The user is stranded on the base view, which is meant never to be seen, and can only close the app and start it again.

The obvious answer is to copy the no-internet branch and call `validateDevice()` whenever `RESULT_VALIDATION_OOPS` comes back. That is fine for a transient outage, but a server refusal can be permanent, and retrying without limit would trap the user in a loop of popups. So I want a bounded retry. A constant `MAX_VALIDATION_RETRIES` of 3 sits with the request codes, and a `validationRetries` counter is an instance field of the activity. The new branch increments the counter and calls `validateDevice()` while the counter is below the limit. Once the limit is reached, it resets the counter to 0 and shows a plain two-argument `CustomAlert.showPopup` that points the user to the help desk. That popup carries no request code, so it ends the chain. Behind it the base view shows its call button. I ignore `resultCode` in the new branch, as the location-notice, oops and no-internet branches do.

The counter also resets to 0 at the start of the success path, next to `setLastValidation`. A later failure then gets a fresh set of retries. Resetting after giving up serves the same purpose. `validateDevice` is public and is probably started again from elsewhere once the menu is open, and without the reset an earlier run of failures would leave that later attempt with no automatic retries. I leave the no-internet path unbounded as it is today. It already loops by design, and it does not count toward the limit.

Here is an example of a server that keeps rejecting the device. Today, the first "Validation Failed" popup is dismissed and the flow stops there. With the change, each dismissal retries. The counter goes 1, 2, 3, so there are four attempts in total. After the fourth failure is dismissed, the counter is not below 3, so it resets to 0 and the help-desk popup appears. In a second example, the first attempt fails and the retry succeeds. The counter goes to 1 and then back to 0 on success, and the menu opens as before.

A test should pin these cases down. A failing validation stub should produce exactly four `validateDevice` calls and then a final popup with no request code. A stub that fails once and then succeeds should reach `MenuView` with the counter back at zero. After the limit is exhausted, a fresh external call to `validateDevice` should get full retries again.

@@ -55,6 +55,13 @@
 	static final int RESULT_VALIDATION_OOPS = 9;
 
 	/**
+	 * Dismissing a validation-failure popup (RESULT_VALIDATION_OOPS) retries validation
+	 * automatically, at most this many times in a row, before telling the user to call for help.
+	 */
+	static final int MAX_VALIDATION_RETRIES = 3;
+	private int validationRetries = 0;
+
+	/**
 	 * Request codes for onRequestPermissionsResult; this activity requests only fine location.
 	 */
 	static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 101;
@@ -229,6 +236,19 @@
 	    else if (requestCode == RESULT_NOINTERNET_VALIDATE) {
 	    	validateDevice();
 	    }
+	    else if (requestCode == RESULT_VALIDATION_OOPS) {
+	    	// Retry a failed validation a limited number of times. Once the limit is reached the
+	    	// counter is reset, so a later validation gets fresh retries, and the user is pointed
+	    	// to the help desk with a popup that carries no request code.
+	    	if (validationRetries < MAX_VALIDATION_RETRIES) {
+	    		validationRetries++;
+	    		validateDevice();
+	    	}
+	    	else {
+	    		validationRetries = 0;
+	    		CustomAlert.showPopup( "Validation Failed", "Unable to validate this device.\nPlease call the help desk." );
+	    	}
+	    }
 	    else if (requestCode == RESULT_SIGNIN) {
 	    	
 	    	// A cancelled sign-in sends the user back to the explainer screens, which restarts the
@@ -332,6 +352,8 @@
 					// User name, email and company name are stored only while the stored user name
 					// is empty, so they are filled on the first success. Support contacts, data
 					// used and days left are refreshed on every validation.
+					// A success ends any run of failures, so later failures get full retries.
+					validationRetries = 0;
 					DeviceRegistrationInfo.setLastValidation(new Date());
 					if (DeviceRegistrationInfo.getUserName().length() == 0) {
 						DeviceRegistrationInfo.setUserName( validationInfo.username );
